Recycled chat image rows can show content from an earlier message. When a message has no image URL, no sender name or no avatar URL, both image holders skip the widgets involved. The row then keeps the previous picture, name and tap handlers. A thumbnail or avatar still loading for the old message can also arrive after the rebind, and a failed time format leaves the old time in place. On the other-user side, tapping such an avatar can open the wrong user. Every bind should fully replace what the row shows for the current message.

Both holders are built for adapter rows that get reused. The same `img_content`, `iv_user`, `tv_user_name` and `tv_time` widgets are bound again and again to different `CMMessage` objects. `setData` mostly writes a widget only when the message has a value for it. For a fresh row that is harmless. For a recycled row it means that whatever the previous message put there stays on screen.

The picture block is the clearest case. In both holders the thumbnail request and `img_content.setOnClickListener(onClickListener)` sit inside `if (!TextUtils.isEmpty(...))`, and there is no else branch. The comment in `ViewHolderOtherImg` admits it: a view bound earlier keeps its old image and listener when the URL is empty. Take a row first bound to a message with image URL "a.jpg". It requests "a.jpg!150x150" and attaches the listener. If that row is then bound to a message whose URL is empty, it still shows the "a.jpg" thumbnail and still reacts to taps with whatever the old listener does. Both are wrong for the new message.

The same path has a second problem. The image loader loads asynchronously. The loader replaces a pending task on a view whenever `displayImage` is called again for that view. Here, though, the empty-URL path never calls it. A request for "a.jpg!150x150" that is still in flight therefore completes and paints the old thumbnail onto the row after it has been rebound. Setting an empty drawable alone would not stop that. So in the empty-URL branch I call `imageLoader.cancelDisplayTask(img_content)` first, then clear the drawable with `setImageDrawable(null)`. I also drop the listener with `setOnClickListener(null)` and `setClickable(false)`, because setting a null listener leaves the view clickable. The file already uses this loader, and the cancel method belongs to it, so no new dependency is involved.

The avatar in `ViewHolderOtherImg` follows the same pattern and is worse, because its listener opens a page. `iv_user.setImageResource(R.drawable.icon_none)` already runs on every bind, so the static image is reset. The click listener that calls `UserDetailActivity.start(context, cmMessage.getTargetUid())`, however, is only attached when the avatar URL is non-empty, and it is never removed. A recycled row for a message without an avatar keeps the previous message's listener. That listener captured the previous `cmMessage`, so a tap opens the detail page for the earlier message's target uid. The placeholder comment also claims a previous avatar is never shown, but a pending avatar load from the old binding can still land after the placeholder is set. In the no-avatar branch I cancel the avatar task and clear the listener and clickability. The comment then matches what the code does.

`ViewHolderMineImg` never attaches an avatar listener, so there is nothing to clear there. Its avatar load can still land late, though, so the same cancel goes into an else branch after its `displayImage` call. Its image block gets the same else branch as the other holder.

The sender name is written only when `getSender()` is non-null and the name is non-empty, in both holders. A row that showed a sender's name and is rebound to a message with a null sender or an empty name keeps that name, so the new message appears to come from the earlier sender. The fix is an else that sets the text to the empty string. I prefer that to a placeholder string: the file has no such string resource, and an empty name matches what a fresh row shows before any bind.

The time has the same weakness inside its catch blocks. In `ViewHolderOtherImg` the comment says it outright: on failure the exception is only logged and `tv_time` keeps its previous text. The format can really fail, for example if `getCreated_at()` yields a boxed null that fails on unboxing. In that case the row would show the previous message's time. `ViewHolderMineImg` has the same shape in the net_state 1 and 2 branches: one catch logs through `BCBLog.d`, the other calls `printStackTrace`. I keep each catch's existing handling and add `tv_time.setText("")` to each. State 0 already clears the time, so an empty time is already this holder's way of showing "no time". I rewrite the comment in the other holder to say the text is cleared on failure.

I deliberately leave the net_state fall-through alone. Its comment says any value other than 0, 1 or 2 leaves the three widgets as they were. Deciding what an unknown send state should look like is a product question, not a stale-data fix. The `getTargetUid()` choice for the avatar page is also outside this task; it is documented behaviour, and I only make sure the uid comes from the message currently bound. `is_secret` handling in the mine holder already has an explicit else, as do the visibility toggles, so they need nothing.

For a caller, nothing changes when every field is present. The same URLs are requested, the same listeners are attached and the same texts are written. The only observable differences show up when a value is missing. Then the thumbnail is blank and not tappable, the name and time are empty, and the other-user avatar shows the placeholder and ignores taps. One side effect is that `tv_user_name` is now written on every bind. In the mine holder it was previously touched only when a name existed. Its id is looked up in `init` just like the others, and the comment on `init` already says a missing id makes `setData` throw, so this adds no new assumption.

A test should bind one holder twice to the same mocked views and the same loader. The first message should have an image URL, a sender with name and avatar, and a valid timestamp. The second should have an empty URL, a null sender and a failing timestamp. After the second bind, `cancelDisplayTask` must have been called for `img_content` and `iv_user`. `img_content` must have no drawable and must not be clickable, and `tv_user_name` and `tv_time` must be empty. For the other holder, `iv_user` must have no click listener, so a click must not start the detail activity. A third bind back to a full message should restore everything, which shows the clearing does not stick.

@@ -83,9 +83,15 @@
                     // "a.jpg!150x150".
                     imageLoader.displayImage(cmMessage.getImg_url()+"!150x150", img_content, options);
                 }
-                // The listener is only attached when there is an image URL. A view bound earlier
-                // keeps its old image and listener when the URL is empty.
+                // The listener is only attached when there is an image URL.
                 img_content.setOnClickListener(onClickListener);
+            }else{
+                // A recycled row must not keep the picture or the tap target of the message it
+                // showed before, and a load still running for that message must not land here.
+                imageLoader.cancelDisplayTask(img_content);
+                img_content.setImageDrawable(null);
+                img_content.setOnClickListener(null);
+                img_content.setClickable(false);
             }
 
             // Both status widgets are hidden unconditionally, because this holder has no
@@ -97,21 +103,25 @@
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
                 // getCreated_at is read as milliseconds since the epoch and printed in the device
-                // time zone, for example "03-05 14:07". On failure the exception is only logged,
-                // and tv_time keeps its previous text.
+                // time zone, for example "03-05 14:07". On failure the exception is logged and
+                // tv_time is cleared, so a reused view never shows an earlier message's time.
                 String datetime = sdf.format(new Date(cmMessage.getCreated_at()));
                 tv_time.setText(datetime);
             }catch (Exception e){
                 BCBLog.d("ChatAdapterHolder", e);
-            }
-
-            // The name is only written when present, so a reused view can keep an earlier name.
+                tv_time.setText("");
+            }
+
+            // Without a sender name the text is cleared, so a reused view never keeps an earlier
+            // name.
             if(cmMessage.getSender()!=null && !TextUtils.isEmpty(cmMessage.getSender().getName())){
                 tv_user_name.setText(cmMessage.getSender().getName());
-            }
-
-            // The placeholder is set first, so a message without an avatar URL never shows a
-            // previous avatar.
+            }else{
+                tv_user_name.setText("");
+            }
+
+            // The placeholder is set first and a pending avatar load is cancelled below, so a
+            // message without an avatar URL never shows a previous avatar.
             iv_user.setImageResource(R.drawable.icon_none);
 
             if(cmMessage.getSender()!=null && !TextUtils.isEmpty(cmMessage.getSender().getAvatar())){
@@ -125,6 +135,12 @@
                         UserDetailActivity.start(context, cmMessage.getTargetUid());
                     }
                 });
+            }else{
+                // Without an avatar the row must neither open the user of an earlier message nor
+                // receive that message's avatar from a load still in flight.
+                imageLoader.cancelDisplayTask(iv_user);
+                iv_user.setOnClickListener(null);
+                iv_user.setClickable(false);
             }
 
         }
@@ -176,6 +192,13 @@
                     imageLoader.displayImage(imgUrl+"!150x150", img_content, options);
                 }
                 img_content.setOnClickListener(onClickListener);
+            }else{
+                // A recycled row must not keep the picture or the tap target of the message it
+                // showed before, and a load still running for that message must not land here.
+                imageLoader.cancelDisplayTask(img_content);
+                img_content.setImageDrawable(null);
+                img_content.setOnClickListener(null);
+                img_content.setClickable(false);
             }
 
             UserBean userBean = CarmasterApplication.getInstance().getUserBean();
@@ -211,6 +234,7 @@
                     tv_time.setText(datetime);
                 }catch (Exception e){
                     BCBLog.d("ChatAdapterHolder", e);
+                    tv_time.setText("");
                 }
 
             }else if(cmMessage.getNet_state() == 2){
@@ -223,6 +247,7 @@
                     tv_time.setText(datetime);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tv_time.setText("");
                 }
             }
 
@@ -239,10 +264,15 @@
 
             if(cmMessage.getSender()!=null && !TextUtils.isEmpty(cmMessage.getSender().getName())){
                 tv_user_name.setText(cmMessage.getSender().getName());
+            }else{
+                tv_user_name.setText("");
             }
 
             if(cmMessage.getSender()!=null && !TextUtils.isEmpty(cmMessage.getSender().getAvatar())){
                 imageLoader.displayImage(cmMessage.getSender().getAvatar(), iv_user, options);
+            }else{
+                // Keeps an avatar load from an earlier message off the placeholder.
+                imageLoader.cancelDisplayTask(iv_user);
             }
 
         }
